The picker sheet can highlight one choice while it has a different one recorded. If it is opened with a value that is not in the list, or before the list is loaded, the wheel is not moved to match, and Done then reports nothing although a choice is highlighted. Replacing the list while the sheet is open can leave a vanished choice recorded. Loading and opening should work in either order, and reloading should keep the user's pick, else the opening value, else the first entry. Done should report that choice whenever it differs from the opening value.

The sheet keeps two notions of the current choice: where the wheel stands, and the string in mItemSelected. They are meant to be the same thing, but only the listener really ties them together. show writes its argument straight into mItemSelected and moves the wheel only if indexOf finds that argument in mItems. submit stores the list and hands it to the wheel, and touches neither the recorded choice nor the position. So any call that is not exactly "submit, then show with a value from the list" can leave the two apart.

The header comment admits half of this: submit must run before show, or the wheel keeps its earlier position. That is a rule callers have to know, and breaking it fails silently. I would rather remove the rule than document it better, because a list that arrives late, or a saved value that has since left the list, is an ordinary situation for a picker.

Take the choices Small, Medium and Large, and a call to show("Huge"). Today indexOf gives -1, the wheel is left where it is, and mItemSelected becomes "Huge". The user sees one of the three sizes highlighted and taps Done. Done compares the recorded choice with the value given to show, finds "Huge" on both sides, and fires no callback. With the new code the lookup falls back to position 0, the wheel goes to Small and mItemSelected is "Small". That differs from "Huge", so Done reports it.

The second example is a list that changes under an open sheet. The user opens on Medium, scrolls to Large, and submit then delivers only Small and Medium. Today mItemSelected stays "Large", so Done would hand back a choice that is no longer offered. With the new code Large is not found, Medium is found at position 1, and the wheel and the record both go there. Medium equals the opening value, so Done stays quiet. If the new list were Small and Large instead, Large would be found at position 1 and the pick would survive.

The cure is one place that decides the position and sets both sides from it. syncWheel does that, and both submit and show call it, so the order of the two stops mattering: whichever comes second has the list and the opening value to work with. Calling show("Medium") on an empty list records nothing for the moment, and the later submit of the three sizes puts the wheel at position 1.

To choose well I need to know whether the recorded string came from the user or from a fallback. If show("Huge") falls back to Small and a later list does contain Huge, the wheel ought to go to Huge, since nobody picked Small. With mItemSelected alone I cannot tell the cases apart. Hence mItemPicked, which only the listener fills and which show clears on each opening. The order in findStartPosition follows: the pick, then the value given to show, then the first entry.

I considered having show refuse a value it cannot find, or having it leave mItemSelected null in that case. Refusing would keep the sheet shut where it opens today. Recording null would still leave a highlighted row that Done ignores, which is the very complaint. Falling back to the first entry makes the wheel's position known rather than whatever the previous opening left. The cost is a difference callers can notice: a value used to mean "nothing chosen yet" now yields a callback with the first entry when the user confirms without scrolling. That is what the user sees highlighted, so I think it is right.

An empty list needs care. findStartPosition returns 0 for it, getOrNull turns that into null, and syncWheel stops before touching the wheel's position. mItemSelected is nullable already, so Done probably needs nothing new, and an emptied list no longer leaves an old pick behind. For a non-empty list I keep resetPosition ahead of setInitPosition, for the reason the existing comment gives, and add invalidate, because submit may now move a wheel that is already on screen.

The listener indexes mItems directly, which is safe only while the index belongs to the current list. Once replacing the list in an open sheet is supported, a scroll that ends around the same moment may report an index from the longer, older list, and mItems[index] would throw. I ignore an index that is out of range. An old index that still falls inside the new list cannot be recognised there, so a small window remains; how the wheel delivers its events, and whether resetPosition stops a running fling, still has to be checked on a device.

Callers should not need to change. submit and show keep their signatures, and opening with a value that is in an already loaded list gives the same position and the same recorded choice as now. OneClickMenuDetailView builds the dialog with just a context, which stays valid, and ListItemSelectorClickListener goes through the Done and close handlers, which I leave alone.

A test should pin down the order first: show then submit must end at the same choice as submit then show. Then the missing value, where confirming reports the first entry, and the present value, where confirming reports nothing. For reloading, it should cover a pick that survives at a new position, a pick that vanishes and gives way to the opening value, and a fallback that yields once the opening value appears. Finally, an empty list must open, close and report nothing, and an out-of-range index must leave the recorded choice as it was.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet wheel picker over a list of strings: submit loads the choices, show(value) scrolls
  * the wheel to that value and opens the sheet, the wheel listener records each highlighted choice,
- * and Done reports it to onDone only if it differs from the value passed to show. submit must run
- * before show, or indexOf finds nothing and the wheel keeps its earlier position.
+ * and Done reports it to onDone only if it differs from the value passed to show. submit and show
+ * may run in either order, and submit may run again while the sheet is open: each of them brings
+ * the wheel and the recorded choice back in step. A value missing from the list gives way to the
+ * first entry.
  */
 package com.vallaro.general.feature.categorymenu_bar
 
@@ -18,7 +20,15 @@
 class ListItemSelectorDialog(context: Context) : BottomSheetDialog(context) {
     private val viewBinding = DialogListItemSelectorBinding.inflate(LayoutInflater.from(context))
     private var mItems: List<String> = emptyList()
+    /**
+     * The choice the wheel was last placed on or scrolled to; null while there are no items.
+     */
     private var mItemSelected: String? = null
+    /**
+     * The choice the user scrolled to since the last show, or null if the wheel was not touched.
+     * Kept apart from mItemSelected, which may also hold a fallback nobody picked.
+     */
+    private var mItemPicked: String? = null
     /**
      * The value given to show; Done compares against it, so confirming an unchanged choice fires
      * no callback.
@@ -34,20 +44,46 @@
     fun submit(items: List<String>) {
         this.mItems = items
         viewBinding.vlListItem.setItems(items)
+        syncWheel()
     }
 
     fun show(it: String) {
         mLastItemSelected = it
-        mItemSelected = it
-        val position = mItems.indexOf(it)
-        if (position != -1) {
-            // resetPosition also clears LoopView's private state, so the new start position is not
-            // applied on top of the previous scroll.
-            viewBinding.vlListItem.resetPosition()
-            viewBinding.vlListItem.setInitPosition(position)
-        }
+        mItemPicked = null
+        syncWheel()
         unmaskView()
         show()
+    }
+
+    /**
+     * Moves the wheel to the entry that suits the current items and records that same entry. With
+     * no items there is nothing to highlight, so nothing is recorded.
+     */
+    private fun syncWheel() {
+        val position = findStartPosition()
+        mItemSelected = mItems.getOrNull(position)
+        if (mItemSelected == null) {
+            return
+        }
+        // resetPosition also clears LoopView's private state, so the new start position is not
+        // applied on top of the previous scroll.
+        viewBinding.vlListItem.resetPosition()
+        viewBinding.vlListItem.setInitPosition(position)
+        // submit may move a wheel that is already on screen.
+        viewBinding.vlListItem.invalidate()
+    }
+
+    /**
+     * Prefers the user's own pick, then the value given to show, then the first entry.
+     */
+    private fun findStartPosition(): Int {
+        for (candidate in listOfNotNull(mItemPicked, mLastItemSelected)) {
+            val position = mItems.indexOf(candidate)
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun unmaskView() {
@@ -66,10 +102,13 @@
         )
         viewBinding.vlListItem.measure(measureSpec, measureSpec)
 
-        // Indexes mItems directly, so the wheel's items and mItems must stay in step, which submit
-        // keeps by setting both.
+        // submit sets the wheel's items and mItems together, but a scroll that ends while the list
+        // is being replaced may still report an index of the old one; out of range, it is ignored.
         viewBinding.vlListItem.setListener { index ->
-            mItemSelected = mItems[index]
+            mItems.getOrNull(index)?.let { item ->
+                mItemPicked = item
+                mItemSelected = item
+            }
         }
 
         viewBinding.vlListItem.setTextSize(
